The exercise helper spells out the same things several times. Both query methods assemble their own SELECT, table name and active-user filter. The range query and the duplicate check hard-code the start-time column as a bare string, while the monthly query and the insert use the shared constant. Every numeric field is also read into a local and then put into the row under the same name again.

Adding or renaming an exercise column means touching many scattered lines, and one missed line quietly breaks a query. I want each column and the query skeleton written down once. Results, stored values and duplicate detection must stay exactly as they are.

Two places in this helper build a SELECT statement over resultFilter. queryMonthlyData concatenates "SELECT ", resultFilter, " FROM ", DB_TABLE_NAME and a strftime WHERE condition, then appends kkBFADataCollection.getWhereLastUserId() as a separate statement. queryData does the same steps in a slightly different way. It writes the table as the literal "exercise" inside the string and compares the literal "date_recorded" against the two bounds. The two methods differ only in their condition, but each repeats the whole frame around it.

The start-time column has two names in this file. queryMonthlyData and the insert use kkBFADataCollection.DB_FIELD_DATE_RECORD_START. queryData and the duplicate check in addExerciseEntryToDb use the bare string "date_recorded". These must be the same column. The insert writes the start time under the constant, and the duplicate check reads it back under the literal. If the two differed, duplicates would never be found. The doc comments also say that date_recorded is what the constant selects. So I treat the constant as the one true name and use it everywhere. I still need to check that DB_FIELD_DATE_RECORD_START really holds "date_recorded", because every generated statement depends on that.

addExerciseEntryToDb names each field three times. It first reads steps, calories, distance, avg_speed, avg_speed_array and duration into locals. It then puts each local into the ContentValues under the same DB_FIELDS name. The two halves have to be kept in sync by hand, and the locals exist only to be passed on.

For the queries I add a private static buildQuery(String condition). It returns "SELECT " + resultFilter + " FROM " + DB_TABLE_NAME + " WHERE " + condition with the active-user filter appended. Both query methods pass only their condition. I considered a helper that also calls queryDataWithSQL and returns the rows. But the two methods wrap the rows in different containers, and the monthly one needs year and month for that. Building the SQL string is the part they truly share, and it keeps me clear of the return type of queryDataWithSQL. The monthly condition stays character for character as it is. The range condition uses the constant instead of the literal, and still formats the bounds with String.valueOf.

For the insert I collect the plain fields in two private arrays: LONG_FIELDS holds calories, steps and duration, and DOUBLE_FIELDS holds distance and avg_speed. Two short loops copy them straight from data into values. avg_speed_array is the only string field, so it gets one explicit put that keeps the getStringData().toString() call. The start and end times stay explicit. The start time has to be read before the duplicate check anyway, and both come from kkBFADataCollection rather than from DB_FIELDS.

A generic copy based on the unit type or the runtime class of each value would be shorter, but it would change behaviour. It would also rely on kkBFADataObject details this file does not use today. An explicit list per type keeps the exact accessor calls in use now.

There is one subtle point in the double fields. Today distance and avgSpeed are stored in primitive double locals, so a null returned by getDoubleData would fail at that assignment instead of going into the row as NULL. To keep that, the loop casts the result to double before handing it to put. The cast unboxes when the accessor returns a wrapper and does nothing when it returns a primitive. The long fields went into Long locals, so they were never unboxed, and passing getLongData straight to put behaves the same. put still resolves to the Long overload, as it did for the locals.

Take queryData(1000, 2000, ctx) as an example, assuming the constant holds date_recorded. Today the string is "SELECT <columns> FROM exercise WHERE date_recorded>=1000 AND date_recorded<=2000", followed by whatever getWhereLastUserId returns. With buildQuery it is "SELECT <columns> FROM " + DB_TABLE_NAME + " WHERE date_recorded>=1000 AND date_recorded<=2000" plus the same suffix. DB_TABLE_NAME is "exercise", so the text is identical. For queryMonthlyData(2024, 0, ctx) the month string is still "2024 01". The statement still ends with "= '2024 01'" followed by the user filter.

For the duplicate check, suppose userId is -1 and a start time is 1700000000. Today the statement is "SELECT COUNT(*) FROM exercise WHERE date_recorded=1700000000 AND " + DB_FIELD_USERID + " IS NULL". Afterwards it is the same, with the column name taken from the constant. The count logic, the early return false and the rule that -1 is never written as a user id do not change.

The order of work inside the insert shifts slightly. The numeric fields are now read while values is being filled, not in a block before it. All of that still happens before db.insert. A collection missing one of these keys still throws before anything is written, just possibly at a different key than before. The set of columns, their values and the return value stay the same. ContentValues does not depend on put order.

No caller needs to change. resultFilter, DB_FIELDS, DB_TABLE_NAME and the public signatures keep their names. The new arrays and buildQuery are private. CSVExporter's check for a missing avg_pace still works, because avg_pace was neither selected nor stored before and still is not. The doc comment that asks for every key read below stays true, since the keys are now read by the loops and the explicit puts.

A test should pin down the exact SQL of both query methods for a fixed input, including the user filter suffix. It should also check that inserting the same collection twice for one user returns true and then false. Finally, it should read back a stored row and confirm that calories, steps, duration, distance, avg_speed and avg_speed_array match the collection. The existing fitband walk test already runs through addExerciseEntryToDb, so it is probably a good place for these checks.

@@ -66,6 +66,26 @@
 		super();
 	}
 
+	/**
+	 * Whole-number fields copied one to one from a collection into a new row.
+	 */
+	private static final DB_FIELDS[] LONG_FIELDS = { DB_FIELDS.calories, DB_FIELDS.steps, DB_FIELDS.duration };
+
+	/**
+	 * Decimal fields copied one to one from a collection into a new row.
+	 */
+	private static final DB_FIELDS[] DOUBLE_FIELDS = { DB_FIELDS.distance, DB_FIELDS.avg_speed };
+
+	/**
+	 * Selects the resultFilter columns of the rows matching condition and restricts them to the
+	 * active user. condition is inserted as-is after WHERE.
+	 */
+	private static String buildQuery(String condition) {
+		return "SELECT " + resultFilter + " FROM " + DB_TABLE_NAME
+				+ " WHERE " + condition
+				+ kkBFADataCollection.getWhereLastUserId();
+	}
+
 
 	/**
 	 * month is zero-based: month 0 is formatted as "01" after the four-digit year. date_recorded
@@ -73,12 +93,8 @@
 	 */
 	public static kkBFAMonthlyData queryMonthlyData(int year, int month, Context context) {
 		final String monthString = String.format("%04d %02d", year, month + 1);
-		String queryString = "SELECT " + resultFilter + " FROM "
-				+ DB_TABLE_NAME
-				+ " WHERE strftime('%Y %m', datetime(" + kkBFADataCollection.DB_FIELD_DATE_RECORD_START + ", 'unixepoch')) = '"
-				+ monthString + "'";
-
-		queryString += kkBFADataCollection.getWhereLastUserId();
+		String queryString = buildQuery("strftime('%Y %m', datetime(" + kkBFADataCollection.DB_FIELD_DATE_RECORD_START + ", 'unixepoch')) = '"
+				+ monthString + "'");
 
 		return new kkBFAMonthlyData(kkBFADataCollection.queryDataWithSQL(queryString, context, kkBFAExerciseDataHelper.getInstance()), year, month);
 	}
@@ -88,12 +104,8 @@
 	 * the same units it is stored in.
 	 */
 	public static kkBFAWeeklyData queryData(long timeStart, long timeEnd, Context context) {
-		String queryString = "SELECT " + resultFilter
-			+ " FROM exercise WHERE "
-			+ "date_recorded" + ">=" + String.valueOf(timeStart) + " AND "
-			+ "date_recorded" + "<=" + String.valueOf(timeEnd);
-
-		queryString += kkBFADataCollection.getWhereLastUserId();
+		String queryString = buildQuery(kkBFADataCollection.DB_FIELD_DATE_RECORD_START + ">=" + String.valueOf(timeStart) + " AND "
+			+ kkBFADataCollection.DB_FIELD_DATE_RECORD_START + "<=" + String.valueOf(timeEnd));
 		
 		return new kkBFAWeeklyData(kkBFADataCollection.queryDataWithSQL(queryString, context, kkBFAExerciseDataHelper.getInstance()));
 	}
@@ -109,7 +121,8 @@
         Long date_created = data.getData(kkBFADataCollection.DB_FIELD_DATE_RECORD_START).getLongData();
         
         // check for duplicate entries of the same start time and user
-        String queryExistSQL = "SELECT COUNT(*) FROM " + DB_TABLE_NAME + " WHERE " + "date_recorded" + "=" + date_created + " AND " + kkBFADataCollection.DB_FIELD_USERID + usernameWhere;
+        String queryExistSQL = "SELECT COUNT(*) FROM " + DB_TABLE_NAME + " WHERE " + kkBFADataCollection.DB_FIELD_DATE_RECORD_START + "=" + date_created
+                + " AND " + kkBFADataCollection.DB_FIELD_USERID + usernameWhere;
         SQLiteStatement statement = db.compileStatement(queryExistSQL);
         long existing = statement.simpleQueryForLong();
         statement.close();
@@ -118,12 +131,6 @@
         }
         
         Long date_end = data.getData(kkBFADataCollection.DB_FIELD_DATE_RECORD_END).getLongData();
-        Long steps = data.getData(DB_FIELDS.steps.name()).getLongData();
-        Long calories = data.getData(DB_FIELDS.calories.name()).getLongData();
-        double distance = data.getData(DB_FIELDS.distance.name()).getDoubleData();
-        double avgSpeed = data.getData(DB_FIELDS.avg_speed.name()).getDoubleData();
-        String avgSpeedArray = data.getData(DB_FIELDS.avg_speed_array.name()).getStringData().toString();
-        Long duration = data.getData(DB_FIELDS.duration.name()).getLongData();
         
         ContentValues values = new ContentValues();            
         values.put(kkBFADataCollection.DB_FIELD_DATE_RECORD_START, date_created);
@@ -133,12 +140,12 @@
         // The duplicate check treats -1 as IS NULL, so -1 is never written as a number.
         if (userId != -1)
             values.put(kkBFADataCollection.DB_FIELD_USERID, userId);
-        values.put(DB_FIELDS.calories.name(), calories);
-        values.put(DB_FIELDS.steps.name(), steps);
-        values.put(DB_FIELDS.distance.name(), distance);
-        values.put(DB_FIELDS.avg_speed.name(), avgSpeed);
-        values.put(DB_FIELDS.avg_speed_array.name(), avgSpeedArray);
-        values.put(DB_FIELDS.duration.name(), duration);
+        for (DB_FIELDS field : LONG_FIELDS)
+            values.put(field.name(), data.getData(field.name()).getLongData());
+        // The cast keeps the old primitive semantics: a missing decimal value fails instead of storing NULL.
+        for (DB_FIELDS field : DOUBLE_FIELDS)
+            values.put(field.name(), (double) data.getData(field.name()).getDoubleData());
+        values.put(DB_FIELDS.avg_speed_array.name(), data.getData(DB_FIELDS.avg_speed_array.name()).getStringData().toString());
         
         long insertedId = db.insert(DB_TABLE_NAME, null, values);
 
